The want-to-buy list on the other-user page always shows a follow button on every row. There is no way to leave it out. So when the posts shown are the current user's own, or the hosting page already has a single follow control for the whole profile, each row still offers to follow the poster. That is redundant or meaningless. Hosting screens need to be able to switch the follow button off for the whole list and back on again. Rows already on screen should update at once. Screens that do nothing should keep today's behaviour, with the button shown.

Today the follow button is handled at the end of onBindViewHolder. The code checks bean.isFollow() and, in both branches, sets the button's text, text colour and background: "已关注" with text_color on unfollow_buttom_background, or "关注" with app_main_color on follow_buttom_background. Nothing ever changes the visibility of clickFollowButtom, so the button is always there, whatever screen hosts the list. The adapter has no state beyond the context, the list and the seven listeners, so a hosting screen has nothing to adjust.

I want a single adapter-wide switch, stored as a boolean field that defaults to true, with a public setter. The adapter already exposes per-feature knobs through setters such as setFollowButtomClickListener, and the fragment that builds it configures it the same way right after construction. A new setter fits that pattern. Defaulting to true means the existing fragment, which only sets the item, follow and share listeners, keeps the exact rendering it gets now.

One alternative is to make the decision per row, based on something in WantToBuyBean. I don't know what fields the bean has beyond the getters this file already calls, and the need is about the screen, not the data. A per-adapter flag is the honest fit. Another alternative is to let the caller null out the follow listener. That only makes taps do nothing. The button would still show and still look tappable, which is worse than hiding it.

In the bind, the follow block becomes a three-way choice. If the switch is off, the button is made gone with UiUtil.gone, the same helper the file uses for the label layout and the count views. If it is on, each of the two existing branches first calls UiUtil.visible on the button and then applies the text, colour and background as today. The visible call is needed for recycling. A row bound while the switch was off comes back hidden, and if the switch is turned on later it must reappear. That matches the existing comment's concern about stale state on reused rows, so I update that comment to cover visibility as well.

The setter should redraw rows already on screen. Otherwise turning the switch off would only affect rows bound afterwards, and the list would show a mix. I call notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same value twice does not force a needless full rebind. The setter does not touch the listeners captured in onCreateViewHolder. A hidden button cannot be tapped, so the follow listener simply never fires while the switch is off. That needs no further handling. I also add a getter so a hosting screen can read the current setting, in the same style as getContext and getList. The class header comment describes the row contents, so I amend its mention of the follow button to say it can be turned off.

Some examples. With the switch left at its default and a bean where isFollow() is true, the row shows the button, visible, reading "已关注" in text_color on the unfollow background, exactly as now. With the switch set to false, the same bean gives a row where clickFollowButtom is gone and its text, colour and background are not touched. If the switch is then set back to true, the adapter rebinds. A bean with isFollow() false now shows a visible "关注" in app_main_color on the follow background, even if the holder was last bound hidden.

Some edge cases. A null bean still skips the whole bind block, as before, so such a row keeps whatever it last showed, including button visibility. That is existing behaviour and unrelated to this option. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field.

A test should bind a row with the switch off and assert the button is GONE. It should then flip the switch on, rebind the same holder and assert VISIBLE with the text matching isFollow(). It should also check that setting the same value twice triggers no change notification, and that a fresh adapter reports the switch as on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows about another user's want-to-buy posts. Each row shows the
  * poster's avatar and nickname, a title image and title, an optional label, collection and
- * thumbs-up icons, share and comment counts, and a follow button. The adapter stores seven
+ * thumbs-up icons, share and comment counts, and a follow button that can be turned off for all
+ * rows. The adapter stores seven
  * optional click listeners through its setters. onCreateViewHolder passes the current ones to each
  * new ViewHolder, whose click methods report the row view and its adapter position.
  * onBindViewHolder copies one WantToBuyBean into a row, and it sets both the shown and the hidden
@@ -61,6 +62,16 @@
     private OnAdapterItemClickListener shareClickListener = null;
     private OnAdapterItemClickListener thumbsUpClickListener = null;
     private OnAdapterItemClickListener commentClickListener = null;
+
+    /**
+     * Whether rows show the follow button. Defaults to true, so every row shows it unless a
+     * caller turns it off. While false the button is hidden and its listener cannot fire.
+     */
+    private boolean showFollowButtom = true;
+
+    public boolean isShowFollowButtom() {
+        return showFollowButtom;
+    }
 
     public Context getContext() {
         return context;
@@ -266,6 +277,19 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Shows or hides the follow button on every row, for example when the listed posts are the
+     * current user's own. Rows already on screen are redrawn only when the value changes.
+     */
+    public void setShowFollowButtom(boolean showFollowButtom)
+    {
+        if(this.showFollowButtom != showFollowButtom)
+        {
+            this.showFollowButtom = showFollowButtom;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OtherUserInfoWantToBuyAdapter.ViewHolder holder, int position) {
         // The null check below skips a null bean. The list itself needs no check here: a null list
@@ -378,17 +402,25 @@
                 holder.showCommentSum.setText("");
             }
 
-            // Both branches set the text, the text colour and the background. Otherwise a recycled
-            // row would keep the followed or unfollowed style of the bean it showed before.
-            if(bean.isFollow())
+            // When the follow button is turned off it is only hidden. Otherwise both branches make
+            // it visible again and set the text, the text colour and the background, so a recycled
+            // row keeps neither a hidden button nor the style of the bean it showed before.
+            if(!showFollowButtom)
+            {
+                //隐藏关注按钮
+                UiUtil.gone(holder.clickFollowButtom);
+            }
+            else if(bean.isFollow())
             {
                 //已关注
+                UiUtil.visible(holder.clickFollowButtom);
                 holder.clickFollowButtom.setText("已关注");
                 holder.clickFollowButtom.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 holder.clickFollowButtom.setBackgroundResource(R.drawable.unfollow_buttom_background);
             }
             else//未关注
             {
+                UiUtil.visible(holder.clickFollowButtom);
                 holder.clickFollowButtom.setText("关注");
                 holder.clickFollowButtom.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
                 holder.clickFollowButtom.setBackgroundResource(R.drawable.follow_buttom_background);
